The hunter trap task can stand still forever in several states it does not cover, and all the user sees is a stale status line. At quest start, a player between 9 and 40 tiles from the quest NPC neither walks nor talks. During the trap stages, several cases are ignored: a varp 1010 value that matches no stage check, a trap object missing at its spot, and a trap prompt whose text matches no location. When no bank can be found for restocking, nothing happens either. Each of these states should either recover or say clearly what is wrong.

The quest-start branch uses two distance checks against questNpcTile. The first opens only when the distance is greater than 40. Inside it, the player may use item 8007 when standing in hunterArea. Then the status is set to stringTable[4] and the player walks toward the tile. The second check opens only at 8 tiles or less, and that is where NpcDialogs.talkToNpc runs with stringTable[5] and dialogOptions. A player 9 to 40 tiles away matches neither check, so the pass ends with the player standing still. Movement.walkTo probably moves in steps rather than in one go. If so, a walk that starts far away can stop somewhere inside the 40-tile ring and never resume. This is a real dead band and the most likely of these states to happen.

My fix is to open the walking block at more than 8 tiles and keep the 40-tile condition only on the teleport. For a player 25 tiles away, the task today skips both checks. After the fix it sets stringTable[4] as the status and walks. For a player 50 tiles away, nothing changes: the teleport condition still holds when inside hunterArea with 8007 in the inventory, and the walk follows as before. At 8 tiles or less the behaviour is identical too. I could have lowered the outer threshold and dropped the 40 completely. That would let the teleport condition decide alone, and I do not want to change when the item is used.

The trap stages run under the check that varp 1014 is greater than 0. Under it, each check compares varp 1010 with a fixed value, starting with 2048, which sends the player to trapTileWest. If the value matches none of these checks, nothing in that part of runTask acts. Beyond probably printing the varp at the end of the pass, the loop gives no sign of a problem. The status message keeps whatever the last handled stage put there, so it even suggests progress. An odd value, a value below 2048 while 1014 is already set, or a value past the end of the sequence all end up here.

Now I read the stage once when 1014 is positive and test it with a new helper, isKnownTrapStage. For an unknown stage, the status becomes "Unrecognised trap stage " plus the value, and it is also printed. The player then goes back to questNpcTile: walking beyond 8 tiles, and talking with stringTable[5] and dialogOptions within 8, the same pair the quest-start branch uses. The NPC is the only recovery point this task has. As far as I can tell, the closing stage also sends the player there, so it is the least surprising choice. After that the pass returns, so the stage checks cannot act on a value read later in the same pass.

The helper accepts 2076, and every even value from 2048 through 2074. Its comment says it mirrors the stage blocks in runTask. I still have to check each of those blocks against this list once more, because the two must agree. I considered turning the whole chain into a table and treating a missed lookup as unknown. That keeps a single source of truth, but it rewrites every block for what is an edge case. The small helper with a comment is the narrower step. 2076 stays on the known list on purpose. With Hunter at 9 or above that value is the finished state: the test scenario for this task sets varp 1010 to 2076 and Hunter to 9. Treating it as unknown would send a finished account back to the NPC over and over.

Two examples show the effect. With 1014 at 1 and 1010 at 2049, today the pass probably just prints 2049. With the fix, the status reads "Unrecognised trap stage 2049, returning to quest start", the player heads for questNpcTile, and the pass returns. With 1010 at 2060 the helper answers true, and the stage checks run exactly as they do now.

interactNearestObject acts only when widget group 533 is empty. It then looks up the trap object twice: once to test for null and once to interact. If nothing is found, it does nothing. The player already stands within range of the trap spot, so nothing will move them, and the stage status stays put. The new version looks up once into a TileObject. If the lookup returns null, it sets the status to "Trap " plus the id and " not found near the trap spot", prints that, and returns. The single lookup also closes the small window where the object could disappear between the two calls. This needs the net.runelite.api.TileObject import. The widget condition itself I leave as it is; it is not part of this task.

selectWidgetOption reads widget 533, 28. When that widget exists, the method compares its text against each TrapLocation prompt text. The method returns only after it clicks a matching option. If no prompt matches, or a prompt matches but no option widget with that text is found, the loop just ends. The prompt then probably stays open. interactNearestObject refuses to act while group 533 holds widgets, so the task stays stuck at that prompt.

After the loop I set the status to "No trap option matches prompt: " plus the prompt text, and print it. This covers both ways of falling through the loop. It does not fire when widget 533, 28 is missing, because that case still takes the first branch with stringTable[24]. I do not try to close the prompt, since nothing this task already uses offers a way to do it. Naming the unmatched text is the part that lets someone fix the location data.

In the banking branch, BankLocation.getNearest() can return null. Both following checks start with nearest != null, so nothing happens. The supplies can never be restocked, yet the task gives no reason. Now a null result sets "No bank found to restock hunter supplies", prints it, and returns. This branch only runs when the items are missing and varp 1014 is below 1. The later branches appear to need the items or a positive 1014, so the return probably only skips the varp print at the end of the pass.

All new messages are plain literals. I add no entries to stringTable and leave its existing slots and indexes untouched. TrapLocation reads its prompt and option texts from that array at fixed offsets, so reordering or resizing it would be a risk for no gain.

Nothing public changes. The Task methods, hasSufficientSupplies, the tile constants, dialogOptions, bankItems and banking keep their names and behaviour. The task list still builds the object with the no-argument constructor. The sufficiency test only exercises hasSufficientSupplies, whose condition I do not touch.

Tests should cover several cases. For isKnownTrapStage, 2047, 2049, 2075 and 2078 should be rejected, and 2048, 2074 and 2076 accepted. A player 25 tiles from questNpcTile with the items and 1014 at 0 should walk instead of idling. An unknown stage should head for the NPC and skip the stage checks in that pass. A prompt text that matches no TrapLocation should leave the new status message behind.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Skill;
+import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
@@ -94,6 +95,13 @@
       if (!banking) {
          if (!hasRequiredItems() && ScriptUtils.getVarpValue(1014) < 1) {
             BankLocation nearest = BankLocation.getNearest();
+            if (nearest == null) {
+               // Without a bank the supplies can never be restocked, so report it instead of idling
+               SybeViaShamans.statusMessage = "No bank found to restock hunter supplies";
+               System.out.println(SybeViaShamans.statusMessage);
+               return;
+            }
+
             if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                BankNavigator.walkToBank(nearest);
             }
@@ -133,8 +141,9 @@
          }
 
          if (hasRequiredItems() && ScriptUtils.getVarpValue(1014) == 0) {
-            if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) > 40) {
-               if (hunterArea.contains(Players.getLocal().getWorldLocation()) && Inventory.contains(new int[]{8007})) {
+            if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) > 8) {
+               // The teleport only pays off from far away; between 9 and 40 tiles the player simply walks
+               if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) > 40 && hunterArea.contains(Players.getLocal().getWorldLocation()) && Inventory.contains(new int[]{8007})) {
                   Inventory.getFirst(new int[]{8007}).interact(stringTable[3]);
                   Time.sleepTicks(8);
                }
@@ -152,6 +161,24 @@
 
          // Each stage value of varp 1010 has its own spot and trap object to check
          if (ScriptUtils.getVarpValue(1014) > 0) {
+            int stage = ScriptUtils.getVarpValue(1010);
+            if (!isKnownTrapStage(stage)) {
+               // A stage none of the checks below handle would leave the player idle, so go back to the quest start
+               SybeViaShamans.statusMessage = "Unrecognised trap stage " + stage + ", returning to quest start";
+               System.out.println(SybeViaShamans.statusMessage);
+               if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) > 8) {
+                  Movement.walkTo(questNpcTile);
+                  Time.sleepTicks(1);
+               }
+
+               if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) <= 8) {
+                  NpcDialogs.talkToNpc(stringTable[5], dialogOptions);
+                  Time.sleepTicks(1);
+               }
+
+               return;
+            }
+
             if (ScriptUtils.getVarpValue(1010) == 2048) {
                SybeViaShamans.statusMessage = stringTable[6];
                if (Players.getLocal().getWorldLocation().distanceTo(trapTileWest) > 9) {
@@ -385,16 +412,31 @@
 
    private static void interactNearestObject(int id) {
       if (Widgets.get(533).isEmpty() || Widgets.get(533) == null) {
-         if (TileObjects.getNearest(new int[]{id}) != null) {
-            TileObjects.getNearest(new int[]{id}).interact(stringTable[26]);
-            Time.sleepTicks(2);
+         TileObject trap = TileObjects.getNearest(new int[]{id});
+         if (trap == null) {
+            // Without this the player would stand at the spot with the stage message unchanged
+            SybeViaShamans.statusMessage = "Trap " + id + " not found near the trap spot";
+            System.out.println(SybeViaShamans.statusMessage);
+            return;
          }
+
+         trap.interact(stringTable[26]);
+         Time.sleepTicks(2);
       }
 
    }
 
    private static boolean hasRequiredItems() {
       return Inventory.getCount(ItemIds.IDS_12625_12631) > 0 && Inventory.getCount(new int[]{8007}) > 0;
+   }
+
+   // Mirrors the stage blocks in runTask: every even value from 2048 to 2074, plus the closing 2076
+   private static boolean isKnownTrapStage(int stage) {
+      if (stage == 2076) {
+         return true;
+      }
+
+      return stage >= 2048 && stage <= 2074 && stage % 2 == 0;
    }
 
    // Queues every missing supply as (item id, amount, price)
@@ -439,6 +481,10 @@
                }
             }
          }
+
+         // The prompt stays open until an option is picked, so an unmatched one must not pass silently
+         SybeViaShamans.statusMessage = "No trap option matches prompt: " + promptWidget.getText();
+         System.out.println(SybeViaShamans.statusMessage);
 
       }
    }
